When the video list is requested again before an earlier reply has arrived, the replies can get mixed up. The presenter keeps a single reply for all requests, so one page can be shown twice while another is lost, and a request that ends without a reply shows the previous one again. Going back to page 1 also leaves older page requests running, and their late replies still reach the view. Each request should show only its own reply, asking for page 1 should drop whatever is still pending, and finished requests should not pile up until the screen closes.

The presenter has one result field, and every call to request shares it. The anonymous observer's onNext goes through setResult, which writes WhspPresenter.this.result, and its onCompleted reads the same field and hands it to view.showResult. That works only while one request is alive at a time. Nothing enforces that, because request starts a new subscription on each call and leaves the earlier ones running.

ShipinFragment asks for page 1 in one place and for pageIndex in another, through the same presenter, so overlapping calls are a normal outcome of scrolling and refreshing. I treat page 1 as the start of the list. That is an inference from the literal 1 the fragment passes, but a safe one for a paged list.

Take a request for page 2 followed by one for page 3, both pending. Storing and showing are two separate callbacks, so the order on the main thread can be: page 2 stores its reply, page 3 stores its reply, page 2 completes, page 3 completes. Today the first completion reads the field after page 3 has overwritten it, so the view gets page 3 twice and never sees page 2. With a result held by each subscriber, the same order gives showResult with page 2 and then with page 3.

The second case needs no overlap at all. Suppose page 1 has been shown and page 2 completes without ever calling onNext. The shared field still holds page 1, the null check passes, and page 1 is shown again as if it were new. When the field belongs to the request, it is still null at that point and nothing is shown. That matches what a very first request without a reply does already, so the null check finally means what it appears to mean.

Separating the replies does not settle the refresh case. If page 4 is pending and the user returns to page 1, both replies are correct on their own terms, yet page 4 belongs to the list that is being abandoned. The view receives only the Whsp, with no page number from the presenter, so it probably cannot discard the late one itself. The presenter knows the page, so it is the right place: when page equals 1, it clears the composite before starting the new work. CompositeSubscription.clear leaves the composite usable, which is also why unsubscribe can rely on it.

I considered clearing on every call, which would be simpler still. That would throw away page 2 when page 3 is asked for quickly, leaving a hole in the list, so the rule applies to the first page only. I also considered holding replies back to deliver later pages strictly in request order. That would make one slow page delay the others and needs a decision about failures in the middle, so pages after the first keep arriving in whatever order they finish.

The composite has a smaller problem of its own. Each call adds a subscription, and a finished one stays there until the whole set is cleared, so a long scrolling session collects dead entries. If a request removes itself when it completes or fails, the composite holds just the pending ones, and clearing it on page 1 touches only those. I do the removal before calling the view, so a view that reacts by asking for another page finds the finished request already gone.

For a request to remove itself, the object in the composite must be the very object whose callbacks run. The Subscription returned by subscribe is not dependable for that, since RxJava wraps what it is given. Using a Subscriber in place of the plain Observer solves it: Subscriber is itself a Subscription, and its onStart runs on the calling thread before anything is emitted, so it can add itself there and remove the same instance later. I type it as Subscriber of Object and keep the cast to Whsp in onNext, because that is accepted whatever element type getVideoList declares. The local variable that shadowed the field disappears, along with the comment explaining it.

What callers notice is limited. The signature of request stays the same and the arguments still go to getVideoList as they are; the failure text passed to showError does not change. The visible differences are that a page 1 request silences pending ones, which then report neither a result nor an error, and that stale or duplicated replies stop. A view that counts one callback per request would need checking, though the page 1 request still reports for itself whenever it has a reply or fails.

Tests should use controllable sources in place of the real data calls and schedulers. I would pin down the interleaved page 2 and page 3 order, an empty completion after a successful page, and a page 1 request made while page 4 is pending, where only page 1 may reach the view. A failure on one page while another is pending should show the error once and leave the other reply intact. It is also worth checking that a page can be requested after a clear, since both the first page rule and unsubscribe depend on the composite staying open.

@@ -2,7 +2,8 @@
  * Requests a video list for a channel and page through DataManager and shows the reply in an
  * attached WhspView. Calls must go init(), then attachView(), then request(): init supplies the
  * DataManager and the composite, and the callbacks dereference the view. The work runs on the io
- * scheduler. On the main thread, onNext stores the reply in result and onCompleted shows it.
+ * scheduler. On the main thread, each request keeps its own reply in onNext and shows it in
+ * onCompleted. A request for the first page drops the ones still pending.
  */
 package com.lanberia.dhw.hjrjlove.server.presenter;
 
@@ -14,13 +15,15 @@
 import com.lanberia.dhw.hjrjlove.server.view.View;
 import com.lanberia.dhw.hjrjlove.server.view.WhspView;
 
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class WhspPresenter {
+    // Asking for this page starts the list over.
+    private static final int FIRST_PAGE = 1;
+
     private Context context;
     public WhspPresenter(Context context) {
         this.context = context;
@@ -28,7 +31,6 @@
     private DataManager dataManager;
     private CompositeSubscription subscriptions;
     private WhspView view;
-    private Whsp result;
     public void init() {
         dataManager = new DataManager();
         subscriptions = new CompositeSubscription();
@@ -39,17 +41,32 @@
     }
 
     /**
-     * page is the only int; all arguments pass unchanged to getVideoList.
+     * page is the only int; all arguments pass unchanged to getVideoList. A request for the first
+     * page drops the requests still pending, so that no reply for the old list reaches the view
+     * after it. Requests for later pages leave the pending ones alone.
      */
     public void request(String serviceName, String channel, int page, String token, String userId, String type){
-        // Each call adds one more Subscription, and earlier ones stay in the composite until
-        // unsubscribe() clears them.
-        Subscription subscriptions =dataManager.getVideoList( serviceName,  channel,  page,  token,  userId,  type)
+        if (page == FIRST_PAGE) {
+            subscriptions.clear();
+        }
+        dataManager.getVideoList( serviceName,  channel,  page,  token,  userId,  type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Subscriber<Object>() {
+                    // Held per request, so that overlapping requests cannot show each other's
+                    // reply.
+                    private Whsp result;
+
+                    @Override
+                    public void onStart() {
+                        // Runs before anything is emitted. The composite holds only pending
+                        // requests: each one removes itself when it completes or fails.
+                        WhspPresenter.this.subscriptions.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
+                        WhspPresenter.this.subscriptions.remove(this);
                         if (result != null) {
                             Log.i("请求", "onCompleted: ");
                             view.showResult(result);
@@ -62,21 +79,15 @@
                         // detail; the view sees only the fixed text.
                         e.printStackTrace();
                         Log.i("请求", "onError: ");
+                        WhspPresenter.this.subscriptions.remove(this);
                         view.showError("请求失败");
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        setResult((Whsp) o);
-                    }
-                    public void setResult(Whsp result) {
-                        WhspPresenter.this.result = result;
+                        result = (Whsp) o;
                     }
                 });
-
-        // this. is needed here because the local variable above has the same name as the field.
-        this.subscriptions.add(subscriptions);
-
     }
 
     /**
